Closing the player screen halts the running game, but only if the Unity side has already replied with its messenger and halt message. If the screen is closed while the game is still starting, the reply arrives after `onDestroy` and nobody acts on it, so the game is left running with no screen behind it. A game whose reply comes after the screen has closed should be halted as soon as that reply arrives. When the host activity itself is finishing or destroyed, no halt should be sent, as today.

`onDestroy` is the only place that sends the halt. It reads `replyMessenger` and `haltMessage`, and sends only if both are non-null. Those two fields are filled by `MessageHandler` when the Unity side replies with `MSG_PLAYER_KEY`, so the halt depends entirely on the reply arriving before the fragment is destroyed.

The cause of the gap is that a late reply still has somewhere to go, but nothing useful happens to it. `MessageHandler` holds the fragment through a `WeakReference`. If the fragment has been destroyed but not yet collected, the handler stores the two values in fields that `onDestroy` has already read. If the fragment has been collected, the reply is dropped. In both cases `handleMessage` returns true, and the halt message the game supplied is never used. Starting a Unity activity probably takes a noticeable time, so leaving the screen during that window is an ordinary thing to do.

The information needed to fix this arrives in the reply itself: the messenger to send to and the message to send. What is missing is a record that the screen has closed and wants the game halted. That record has to live in `MessageHandler`, not in the fragment. A flag on the fragment would disappear with it, and it would do so exactly in the collected case. The handler, by contrast, is reachable from the `Messenger` that is handed to the Unity side, so it can outlive the fragment and still receive the reply.

Making the handler's reference to the fragment strong would also keep a flag on the fragment alive, but the documentation on `messenger` explains why the reference is weak: the Unity side must not keep the fragment alive. A boolean in the handler respects that, because it retains nothing. Delaying destruction until the reply comes is not an option either, since a game that fails to start would never reply.

So `onDestroy` keeps its condition exactly as it is, and inside it does two things. It tells the handler to halt any reply from now on, and it sends the halt with whatever reply is already stored. The fragment therefore needs to keep a reference to its `MessageHandler`, which today is created inline inside the `Messenger` expression and cannot be reached afterwards. That property must be declared before `messenger`, because Kotlin initialises properties in order. Both sending paths need the same null checks and the same `runCatching`, so I put them in one small `sendHalt` function in the companion object, which the nested handler class can use as well.

Take a screen that closes while the game is still starting, with the host activity neither destroyed nor finishing. Today `replyMessenger` is null in `onDestroy`, so nothing is sent. The reply then arrives with `what` equal to 2, is stored or dropped, and the game carries on. With the new behaviour `sendHalt(null, null)` returns at once, but the handler's flag is set. When the same reply arrives, the handler passes its messenger and halt message straight to `sendHalt`, and the game receives the halt.

Now take a screen whose game replied before it closed. Today the stored halt message goes out once from `onDestroy`, and it still does, through the stored messenger and with failures still swallowed by `runCatching`. I set the flag in this case too. If the game was launched more than once from the same screen, a second reply may still be on its way, and it deserves the same treatment. When the activity is finishing or destroyed, the condition is false, the flag stays false and a late reply is handled as it is now.

A reply may lack the messenger or the halt message, in which case `getParcelable` yields null. While the screen is open that clears the stored value as before; after it has closed, `sendHalt` does nothing. The flag needs no synchronisation, provided the fragment is created on the main thread as usual: the `Handler` then uses the main looper, which is also where `onDestroy` runs.

One case still has to be checked on the Unity side. If the user closes the screen and opens another game quickly, a late reply to the first launch could lead to a halt that reaches an activity the second launch is reusing. Each fragment has its own handler and flag, so the second screen's own replies are not affected, and the halt message is the one the game attached to the first reply. Whether the Unity side tells the two launches apart is decided there.

A test can drive `MessageHandler` directly with a message whose `what` is 2 and whose data holds a recording messenger and a halt message. It should pin down that nothing is sent while the screen is open, that the halt is sent once the handler has been told the screen is closed, that a reply without a halt message sends nothing and does not throw, and that a message with another `what` still returns false. `ActionHandler` casts to `PlayerUnityFragment` and `ReleaseFragmentFactory` refers to its class, and neither is affected, since the fragment's type and constructor stay the same.

@@ -50,7 +50,8 @@
 
 /**
  * Hosts the player screen and starts the Unity activity once the player is loading and its
- * download is ready.
+ * download is ready. When the screen closes while its host stays, the game is halted, even if it
+ * is still starting at that moment.
  */
 class PlayerUnityFragment : BaseFragment<FragmentPlayerUnityBinding>(), LoadableView {
 
@@ -113,9 +114,10 @@
         // && binds tighter than ||, so the halt goes out when there is no activity, or when it is
         // neither destroyed nor finishing.
         if (activity == null || !activity.isDestroyed && !activity.isFinishing) {
-            // runCatching keeps a failed send, such as a dead remote process, from crashing
-            // onDestroy. Nothing is sent until the Unity side has replied.
-            replyMessenger?.let { messenger -> haltMessage?.let { halt -> messenger.runCatching { send(halt) } } }
+            // The Unity side may have replied already, or the game may still be starting. A stored
+            // reply is used now, and the handler halts every reply that comes after this point.
+            messageHandler.haltLaterReplies()
+            sendHalt(replyMessenger, haltMessage)
         }
 
         super.onDestroy()
@@ -198,17 +200,36 @@
         }
     }
 
-    // Receives the Unity side's messenger and the message that halts it
+    /**
+     * Receives the Unity side's messenger and the message that halts it. While the screen is open
+     * the fragment keeps both; after [haltLaterReplies] the handler answers a reply with its halt.
+     */
     class MessageHandler(fragment: PlayerUnityFragment) : Handler.Callback {
 
         private val fragment = WeakReference(fragment)
+
+        // Kept here and not in the fragment, which may be collected before the reply comes.
+        private var haltOnReply = false
+
+        /**
+         * Marks the screen as closed: the game behind any reply from now on is halted at once.
+         */
+        fun haltLaterReplies() {
+            haltOnReply = true
+        }
 
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == MSG_PLAYER_KEY) {
                 // getParcelable yields null for a missing key, which clears the stored value and
-                // leaves onDestroy with nothing to send.
+                // leaves nothing to send.
                 val messenger = msg.data.getParcelable<Messenger>(MSG_PLAYER_MESSENGER_KEY)
                 val halt = msg.data.getParcelable<Message>(MSG_HALT_KEY)
+
+                // onDestroy has already run, so nobody else would use this reply.
+                if (haltOnReply) {
+                    sendHalt(messenger, halt)
+                    return true
+                }
 
                 // If the fragment has already been collected, the reply is dropped but still
                 // counts as handled.
@@ -229,11 +250,14 @@
     private var haltMessage: Message? = null
     private var playingItem: PlayerAction<PlayerControlState>? = null
 
+    // Declared before the messenger, which is built on it.
+    private val messageHandler = MessageHandler(this)
+
     /**
      * The handler callback holds the fragment weakly, so this messenger, once handed to the Unity
      * side, does not keep the fragment alive.
      */
-    private val messenger = Messenger(Handler(MessageHandler(this)))
+    private val messenger = Messenger(Handler(messageHandler))
 
     companion object {
         // These keys are given to UnityReceiver, and MessageHandler reads the Unity side's reply
@@ -241,5 +265,16 @@
         private const val MSG_PLAYER_KEY = 2
         private const val MSG_PLAYER_MESSENGER_KEY = "messenger"
         private const val MSG_HALT_KEY = "message_halt"
+
+        /**
+         * Sends [halt] to the Unity side through [messenger]. Does nothing when no reply has come
+         * yet, or when the reply left either of them out.
+         */
+        private fun sendHalt(messenger: Messenger?, halt: Message?) {
+            if (messenger == null || halt == null) return
+            // runCatching keeps a failed send, such as a dead remote process, from crashing the
+            // caller.
+            messenger.runCatching { send(halt) }
+        }
     }
 }
